The last step of the first-bet tutorial is meant to point the user at the first bet in the list. Today it highlights whichever row happens to be the first one attached when the delay ends. If the list is scrolled down at that moment, the highlight lands on another bet, or on a first row that is partly cut off, and the step text no longer matches what is on screen. The list should return to its start before the highlight appears, so the first bet is always the one shown in full. A list already at its start should behave as it does now.

The global layout listener waits 300 ms through `TutorialFirstBetUtils.runAfterDelay` and then calls `startEndedBetFocusAnimation`. That function takes `recyclerView?.getChildAt(0)` as the row to highlight. `getChildAt` indexes the views currently attached to the list, not the adapter's positions, so the two agree only while the list's first row is still attached. The existing comment above that call already admits this, but nothing in the path from the listener to the highlight makes sure the condition holds.

Take a list whose first two rows are scrolled out and detached. `getChildAt(0)` then returns the row at adapter position 2, and the showcase is built around that bet. If instead the list is scrolled by only part of the first row, child 0 is the correct bet, but its top edge lies outside the list and the focus shape is drawn around a clipped row. Both cases are possible because the listener is registered on each start, so the highlight is built again whenever the user comes back to this screen, wherever the list stands by then. The program opens this screen with `MatchState.Ended`, and I see no reason for the tutorial to respect an arbitrary scroll position there.

I considered looking up the row by adapter position instead of by child index. That finds nothing when the first row is detached, so the tutorial would show no highlight at all, and it does not help with the partly clipped row. Moving the list is needed in either case, and once the list is at its start, child 0 is the right row and `startEndedBetFocusAnimation` can keep its present lookup. I therefore put a step in front of that function, `scrollToFirstBet`, and point the delayed call at it.

The step asks `canScrollVertically(-1)`, which is true as soon as there is any content above the viewport, so it covers both the detached and the clipped case. When it is false, `startEndedBetFocusAnimation` is called immediately. A list at its start, or an empty list, therefore follows the same path as before. A null list also goes straight through, because that function already logs a `NullValueException` for it, and a second log entry would only be noise.

When there is content above, `scrollToPosition(0)` does not move the rows immediately. It records the target and requests a layout, so calling `getChildAt(0)` on the next line would still return the old row. I need to wait for that layout, and a `View.OnLayoutChangeListener` on the list does so. I register it before asking for the scroll, and it removes itself on its first call before starting the highlight. I prefer the jump to a smooth scroll, because an animated scroll would need its own end detection and would delay the step further.

The wait adds a new pending callback, so it has to respect the stop. `onStop` already unregisters `globalLayoutListener` so that no build is scheduled after the stop, and the new listener needs the same treatment. That is why I keep it in a property instead of creating it inline: `onStop` can then remove that same instance. Removing a listener that is not registered is harmless, so no extra state is needed.

With the first two rows scrolled out, the present code highlights position 2. With the new step, `canScrollVertically(-1)` returns true, the list jumps to position 0, and the highlight is built on the first bet after the layout. With the list at offset 0, the check returns false and the highlight starts at once, as it does today. The comments that describe the flow, at the top and above the child lookup, have to mention the scroll as well.

A test should scroll the list past its first row, let the delay and the following layout run, and check that the highlighted view is the one at adapter position 0. A second case should scroll by only part of that row and expect it to be fully visible. A third should stop the fragment between the scroll request and its layout, and check that no showcase is built from that layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the bets list filled with the tutorial's items and puts a highlight over the first row
  * that leads the user to the first-bet finish dialog. Each onStart registers a one-shot global
- * layout listener on the list. That listener waits 300 ms, then builds the showcase around the
- * first attached child, or waits for that child's next layout if it is not laid out yet. Once the
+ * layout listener on the list. That listener waits 300 ms, scrolls the list back to its start if
+ * needed, then builds the showcase around the first attached child, or waits for that child's next
+ * layout if it is not laid out yet. Once the
  * showcase text has faded in, tapping the row opens the finish dialog with the view model's
  * registered flag, and the exit text calls the injected presenter's onDismiss. onStop unregisters
  * the listener and hides the showcase, so each start builds a fresh one.
@@ -123,7 +124,7 @@
                 // within the 300 ms.
                 TutorialFirstBetUtils.runAfterDelay(
                     RxLifecycle.bindUntilEvent<Any, FragmentEvent>(lifecycle(), FragmentEvent.DESTROY),
-                    this@TutorialFirstBetMyBetsFragment::startEndedBetFocusAnimation,
+                    this@TutorialFirstBetMyBetsFragment::scrollToFirstBet,
                     300L
                 )
                 // a missing list view is reported, not thrown
@@ -142,6 +143,37 @@
     public override val viewModel: TutorialFirstBetMyBetsViewModel get() = tutorialViewModel
 
     /**
+     * Waits for the layout that scrollToFirstBet asks for, then starts the highlight. It removes
+     * itself on its first call, and onStop removes it if that layout has not come yet.
+     */
+    private val scrollLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                startEndedBetFocusAnimation()
+            }
+        }
+
+    /**
+     * Brings the list to its start before the highlight is built, so the highlighted row is the
+     * first bet and is not cut off. A list already at its start is highlighted at once.
+     */
+    private fun scrollToFirstBet() {
+        val recyclerView = recyclerView
+        // A null list is passed on as well, because startEndedBetFocusAnimation logs it.
+        if (recyclerView == null || recyclerView.canScrollVertically(-1).not()) {
+            startEndedBetFocusAnimation()
+            return
+        }
+        // The rows only move in the next layout, so the highlight has to wait for it.
+        recyclerView.addOnLayoutChangeListener(scrollLayoutListener)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Highlights the list's first attached child. If that child is laid out with no layout
      * pending, the showcase is built at once. Otherwise a layout change listener builds it after
      * the child's next layout. The two branches repeat the same setup, so a change to one must be
@@ -151,8 +183,8 @@
     private fun startEndedBetFocusAnimation() {
         val recyclerView = recyclerView
         if (recyclerView == null) logThrowable(NullValueException())
-        // Child 0 is the first row currently attached to the list, which is the top row only while
-        // the list is scrolled to its start.
+        // Child 0 is the first row currently attached to the list. scrollToFirstBet has put the
+        // list at its start before this call, so it is the top row.
         val firstItemView = recyclerView?.getChildAt(0)
 
         firstItemView?.apply {
@@ -312,6 +344,8 @@
         recyclerView
             ?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The same goes for a highlight that still waits for the list to scroll to its start.
+        recyclerView?.removeOnLayoutChangeListener(scrollLayoutListener)
         // The showcase is rebuilt when the screen starts again, so the current one is removed here.
         showcase?.hide()
         showcase = null
